The custom dialog ignores the back key, so its buttons are the only way out. When a caller passes no click listener for a button, that button does nothing, and the user can be left with a dialog that cannot be closed. The worst case is a null left listener with a real right listener: today neither button gets a handler, so even the right listener the caller supplied is dropped. A button without a listener should close the dialog instead. The right button should still be hidden whenever there is no right listener, and dialogs built with both listeners should keep working exactly as they do now.

Right now `bindButtonListeners` handles only two of the four possible listener combinations. If both listeners are non-null, each button gets its own. If only the left one is non-null, the left button gets it, switches to the `tab_ok_click` background, and the right button is set to `View.GONE`. No other case matches any branch. The comment at the top of the method says as much for the both-null case: neither button gets a handler and both stay visible.

That matters because `onKeyDown` returns false for `KEYCODE_BACK`, so the back key never cancels this dialog. The buttons are the only way to leave it. A button without a handler is therefore more than inert. If every visible button is in that state, the dialog sits over the dimmed screen and nothing the user does will remove it.

Two inputs show the problem. First, take the single-button constructor with a null `leftListener`. `rightListener` and `rightButtonText` both stay null, so no branch runs. Both buttons stay visible, the right one carrying null text, and tapping either does nothing. Second, take the two-button constructor with a null `leftListener` and a real `rightListener`. The second branch demands a non-null left listener, so it is skipped as well. The caller's right listener is never attached, even though the caller supplied it.

I want one rule: a missing listener means the button closes the dialog. I'll add a single `dismissListener` field, an anonymous `View.OnClickListener` that calls `dismiss()`. It lives on the instance, so it refers to this dialog, and it is ready before `onCreate` calls the binders. The left button then always gets `leftListener` if present and `dismissListener` otherwise. The right side depends only on `rightListener`. If it is present, the right button gets it. If it is absent, the existing single-button treatment applies: `tab_ok_click` on the left button and `View.GONE` on the right. That treatment is unchanged and is already what the single-button constructor's javadoc promises.

Under the new lines, the first example shows one left button with the `tab_ok_click` background, the right button gone, and a tap on the left button dismissing the dialog. The second example keeps both buttons visible. The right button runs the caller's listener and the left button dismisses. For the two combinations callers rely on today, both listeners present or only the left one, the new code attaches the same listeners and applies the same background and visibility as before.

There are other ways to do this. Letting the back key cancel the dialog whenever a listener is missing would tie the key behaviour to the listener arguments, and ignoring back is plainly a deliberate choice here. Rejecting null listeners in the constructors would throw where today a dialog at least appears, which is harsher than the flaw. I also keep the right button hidden in the both-null case rather than giving it a dismiss handler as well. A null right listener already means "no right button" in this class, and with the single-button constructor the right button would otherwise show null text.

The change is visible to callers in two cases, both of which were broken before. A null left listener now closes the dialog. In the both-null case the right button is now hidden and the left button takes the single-button background. Listeners that callers pass in still don't dismiss anything on their own, because `dismissListener` is used only as a fallback. The comments need updating too: the method comment about both-null, the single-button constructor's javadoc, and the header, which should say that the ignored back key is the reason missing listeners fall back to closing.

A test should show the dialog with a null left listener and a real right listener, then check three things: clicking `bt_left` leaves `isShowing()` false, clicking `bt_right` invokes the supplied listener, and `bt_right` stays visible. A second case should pass both listeners as null and check that `bt_right` is `View.GONE` and that `bt_left` dismisses. A third should confirm that with both listeners present, neither click dismisses on its own.

@@ -2,7 +2,8 @@
  * Shows a dialog over a dimmed background with a title, message text, an optional image loaded by
  * Picasso, and one or two buttons. The constructors only store their arguments. onCreate sets the
  * custom_dialog layout and then binds views, titles, content and button listeners in that order,
- * because every binder uses the views that bindViews looks up. The back key is ignored.
+ * because every binder uses the views that bindViews looks up. The back key is ignored, so a
+ * button given no click listener closes the dialog instead of doing nothing.
  */
 package com.cynotec.byapps;
 
@@ -44,6 +45,17 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private Context context;
+
+    /**
+     * Stands in for a missing button listener. The back key is ignored, so without it a button
+     * with no listener would leave the dialog with no way to close.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Two-button dialog with no image.
@@ -87,7 +99,7 @@
 
     /**
      * Single-button form: rightListener stays null, which makes bindButtonListeners hide the right
-     * button.
+     * button. A null leftListener makes the remaining button close the dialog.
      */
     public CustomDialog(Context context, String title, String content, String imageUrl, int gravity,
                         String leftButtonText, View.OnClickListener leftListener)
@@ -117,16 +129,17 @@
     private void bindButtonListeners(View.OnClickListener leftListener,
                                      View.OnClickListener rightListener)
     {
-        // When both listeners are null, neither button gets a click handler and both stay visible.
-        if (leftListener != null && rightListener != null)
+        // A missing left listener falls back to dismissListener, because the back key is ignored
+        // and a button without a handler would leave the dialog with no way to close.
+        leftButton.setOnClickListener(leftListener != null ? leftListener : dismissListener);
+        if (rightListener != null)
         {
-            leftButton.setOnClickListener(leftListener);
             rightButton.setOnClickListener(rightListener);
         }
-        else if (leftListener != null && rightListener == null)
+        else
         {
-            leftButton.setOnClickListener(leftListener);
-            // When it is the only button, the left button switches to the tab_ok_click background.
+            // Without a right listener the left button is the only one, and it switches to the
+            // tab_ok_click background.
             leftButton.setBackgroundResource(R.drawable.tab_ok_click);
             rightButton.setVisibility(View.GONE);
         }
